A section of developer settings always shows every row it was given, so finding one switch or value in a long section means scrolling and reading. Let code that holds the section's adapter call filter(keyword) to narrow the rows to those whose visible text contains the keyword, ignoring case and surrounding spaces. Titles count for every row, and messages count for text rows. The "#new#" marker behind a switch's badge must not count as text. A null or blank keyword brings all rows back. Sections that are never filtered must behave as they do today.

The adapter keeps a single list, items, set once in the constructor, and everything positional reads from it. The row count is items.size(), the view type comes from items.get(position), and binding starts by taking the model from the same list at the same index. There is no notion of a row that exists but is not shown, so nobody holding this adapter can narrow a section without building a new adapter over a shorter list.

Building that shorter list outside is possible, but it puts the knowledge in the wrong place. What a row displays is decided here: a text row shows a title and a message, while a switch with a marker in its title shows something other than the stored string. A caller that filters on the raw model has to repeat those rules and keep them in step. The adapter already owns them, so the narrowing belongs here.

I keep items as the full list and add a second reference, visibleItems, for what is on screen. The three positional reads move to it together. They have to move as a group: if the count came from the narrowed list while the view type still came from the full one, a position could get the button layout and then be bound with the model of a text row. With all three on one list, a position means the same thing everywhere.

Removing non-matching models from items itself would need no second field, but it would alter a list that belongs to the caller and lose the rows for good, leaving nothing to restore. Giving hidden rows zero height is the other tempting route, yet the count would then still include them, and a caller could not tell that nothing matched.

With no keyword, visibleItems is the very same list object as items, not a copy. That matters because the constructor stores the caller's list directly: if the caller adds a model and notifies the adapter, the new row appears today. A copy taken in the constructor would quietly end that. Sharing the reference keeps an unfiltered adapter exactly as live as it is now.

While a keyword is active, visibleItems is a separate list, built at the moment of the call. If the caller changes its list afterwards, the narrowed view does not follow until filter is called again. I accept that and say so in the method's comment. Recomputing matches inside getItemCount would avoid it, but the count could then change without any notification, which RecyclerView does not tolerate well.

The marker needs care. For a check item whose title contains "#new#", the present binding replaces the marker with two spaces and puts a badge on the right, so the user never sees those characters. Matching against the raw title would make the keyword "new" find every badged switch through text that is not on the screen. The comparison therefore has to use the title as drawn.

To stop display and search drifting apart, I put the replacement in one small helper, shownTitle, and let the check-item binding use it too. The marker string becomes a constant, since it is now needed both for the badge decision and for the replacement. The bound text for a switch does not change: the helper performs the same replacement with the same two spaces when the row is a button row and a check item.

The marker handling stands under isCheckItem, so for all other rows the helper returns the title as stored. Rewriting markers there would be a separate display change that nobody asks for here. The helper also passes a null title through, because a title that is never dereferenced today should not start to fail merely because somebody types a keyword; such a row simply does not match by title.

Messages count only for text rows. The class comment says text rows show the title and message, whereas button rows are a title with an icon. If a button model happened to carry a message, matching on it would leave a row on screen with no visible reason for being there. The test is viewType other than BUTTON_TYPE, which mirrors the layout choice: zero is the button layout and any other value is the text layout.

Take three rows: a switch titled "Log#new#", a plain entry "Clear cache", and a text row "Device id" with the message "AB12". Under the present lines the count is 3 and position 1 is "Clear cache", with no way to change that. After filter("log") the count is 1 and position 0 is the switch, still drawn as "Log" with two trailing spaces and its badge. After filter("ab1") the count is again 1, but position 0 is the text row, so its view type is now the text one.

On the same rows filter("new") gives a count of 0, where a comparison with the raw title would give 1. A keyword such as "  LOG " behaves like "log", since I trim it and lower both sides. I use Locale.ROOT for that, because with the device's locale a Turkish phone would lower a capital I to a dotless letter and miss plain ASCII titles. Null, empty and all-space keywords all reduce to an empty needle and restore the full list.

After each call the adapter announces a full data change. Finer insert and remove notifications would animate better, but they need a comparison of the old and new lists, and that is a lot of machinery for settings rows. The method returns nothing: getItemCount already tells the caller how many rows remain, which is enough to hide an empty section. Like any change to a bound adapter, the call belongs on the main thread.

Existing callers need no change. The section list adapter constructs this class from a list of models, and the present test binds positions 0, 1 and 2 straight after construction, where visibleItems and items are the same list. New tests should pin the count and the view type at position 0 after each example keyword, the empty result for "new", the return to three rows after null and after blanks, and a model added to the caller's list showing up in the count when no keyword is set.

@@ -5,6 +5,10 @@
  * a click asks the model's OnSettingChangeListener and stores the state it returns. The other
  * button rows are plain entries whose whole row runs the model's OnClickListener. Text rows show
  * the title and message and attach the model's OnClickListener to the row.
+ *
+ * filter(keyword) narrows the section to the rows whose displayed text contains the keyword. All
+ * positions handed to this adapter refer to the rows that are currently shown, which are all rows
+ * as long as no keyword is set.
  */
 package com.alibaba.wireless.seller.developer.adapter;
 
@@ -20,16 +24,50 @@
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.seller.developer.bean.SettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeveloperSettingListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks the title of a check item that gets the settings_new badge.
+    private final static String NEW_MARKER = "#new#";
+
     private final List<SettingModel> items;
+    // The rows on screen. Without a keyword this is the same list object as items, so changes the
+    // caller makes to its list stay visible here.
+    private List<SettingModel> visibleItems;
     public final static int BUTTON_TYPE = 0x00;
     public final static int TEXT_TYPE = 0x01;
 
     public DeveloperSettingListItemAdapter(List<SettingModel> data) {
         this.items = data;
+        this.visibleItems = data;
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the keyword. Case and surrounding spaces
+     * are ignored. The title counts for every row, the message only for text rows.
+     * <p>
+     * The matches are collected once per call. If the underlying list changes while a keyword is
+     * set, call this method again.
+     *
+     * @param keyword the text to look for; null or blank shows all rows again
+     */
+    public void filter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<SettingModel> matched = new ArrayList<>();
+            for (SettingModel model : items) {
+                if (matches(model, needle)) {
+                    matched.add(model);
+                }
+            }
+            visibleItems = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SettingModel model = items.get(position);
+        SettingModel model = visibleItems.get(position);
         if (holder instanceof MyButtonViewHolder) {
             MyButtonViewHolder viewHolder = (MyButtonViewHolder) holder;
             if (model.isCheckItem()) {
                 // A "#new#" marker becomes two spaces plus the settings_new badge on the right.
                 // For example, "Log#new#" shows as "Log  " followed by the badge.
-                if (model.getTitleText().contains("#new#")) {
-                    viewHolder.textView.setText(model.getTitleText().replace("#new#", "  "));
+                if (model.getTitleText().contains(NEW_MARKER)) {
+                    viewHolder.textView.setText(shownTitle(model));
                     viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_new, 0);
 
                 } else {
@@ -109,14 +147,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's viewType is passed through unchanged: 0 maps to the button layout and any
         // other value to the text layout.
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
+    }
+
+    /**
+     * Returns the title as the row draws it. Only check items replace the marker; every other row
+     * keeps its title as stored.
+     */
+    private static String shownTitle(SettingModel model) {
+        String title = model.getTitleText();
+        if (title == null || model.getViewType() != BUTTON_TYPE || !model.isCheckItem()) {
+            return title;
+        }
+        return title.replace(NEW_MARKER, "  ");
+    }
+
+    private static boolean matches(SettingModel model, String needle) {
+        if (containsIgnoreCase(shownTitle(model), needle)) {
+            return true;
+        }
+        // Button rows have no content line, so a message they carry is never on screen.
+        return model.getViewType() != BUTTON_TYPE
+                && containsIgnoreCase(model.getMessageText(), needle);
+    }
+
+    // The needle is expected in lower case already.
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static class MyButtonViewHolder extends RecyclerView.ViewHolder {
